Once the phone pauses the game (an incoming call, the user switching away), the game never accepts input again after it resumes. `pauseApp` blocks input through `Game.paused`, but the `startApp` call that follows a pause does nothing, because it only runs on first launch. The player is left on a frozen screen and has to kill the app.

Resuming should undo what pausing did. Input should work again and the screen should be redrawn. If the game had already paused itself before the system pause, it should stay paused until the player resumes it. `MyMIDlet.paused` should reflect the system pause state.

`pauseApp` sets `Game.paused = true`. Its own comment says this blocks input while paused. If `GameUtil.muted` is false it also stops all sounds, then prints "pauseApp". `startApp` is the call the application manager makes both at launch and when the MIDlet comes back from the paused state. Its whole body sits inside `if (!started)`, and `started` becomes true during the first call. So every later `startApp` returns without doing anything.

Nothing in this class ever sets `Game.paused` back to false. After the first system pause the flag stays true for the rest of the session. Take a call during play, hang up, return to the game. Under the present lines `Game.paused` is still true after the resume, so every key press is ignored. The picture also stays whatever the device left behind, because no repaint is requested on resume.

The same gap shows in the static `paused` field. It starts false and this class never writes it, so code reading `MyMIDlet.paused` cannot tell that the MIDlet is in the background. I make it mean exactly that. `pauseApp` sets it to true, the resume sets it back to false, and a comment on the field says so.

One obvious fix would be to clear `Game.paused` unconditionally in `startApp`. I am wary of that, because `Game.paused` is a field of `Game`, not of this class. The game probably uses it for its own pause as well, for example a pause menu. Clearing it blindly on resume would drop the player straight back into live play after a phone call, even though they had paused the game themselves before the call came in. That is worse than leaving the game paused.

So I keep an instance field, `pausedBySystem`, that records whether `pauseApp` was the one that turned the block on. `pauseApp` sets `Game.paused` only when it is currently false, and marks `pausedBySystem` true in that case. If `Game.paused` was already true, `pauseApp` leaves it and the marker alone. The resulting value of `Game.paused` after a pause is true either way, just as today, so the pause side behaves as before for everything that reads the flag.

The resume side goes in a private `resumeFromPause` method. `startApp` calls it from a new `else` branch on the `started` check, so the first-launch path is unchanged. The method clears `paused`. If `pausedBySystem` is set, it clears `Game.paused` and resets the marker. It then looks at `Display.getDisplay(this).getCurrent()`. Only when nothing is current does it put `this.screen` back.

I deliberately do not force `this.screen` to be current on every resume. In game mode 4 a `GameCanvas` is created and other parts of the program probably switch displayables. Replacing whatever is shown with the `Game` screen could hide something the player was looking at. Finally the method calls `this.screen.repaint()` and prints "resumeApp", matching the "pauseApp" line for debugging.

`this.screen` cannot be null in that branch. The branch runs only when `started` is true, and `started` is set only after `this.screen` has been assigned from `Game.getInstance()`. So I add no null checks there.

A few edge cases need care. If the system calls `pauseApp` twice in a row, the second call finds `Game.paused` already true and skips the inner block, but `pausedBySystem` is still true from the first call. The resume therefore still lifts the block. If `startApp` is called again without a pause in between, `pausedBySystem` is false, so `Game.paused` is untouched. The only visible effects are `paused` staying false and a repaint.

Sound is the part I leave alone. `pauseApp` stops sounds when not muted, and nothing here knows which track was playing. Restarting audio belongs to the scenes, which probably start their music on their own schedule. I state in the `pauseApp` comment that sounds are not restarted on resume, and I update the class header and the old "initialise only once" comment in `startApp` so they describe the resume path.

Example one: the game is running with `Game.paused` false, and a call arrives. Under the present lines, `pauseApp` makes `Game.paused` true. The later `startApp` does nothing, and `Game.paused` stays true, so input is dead. Under the new lines, `pauseApp` makes `Game.paused` true, `pausedBySystem` true and `paused` true. The resume turns all three false and repaints, and input works again.

Example two: the player has already paused the game, so `Game.paused` is true, and then the system pauses the MIDlet. Under the new lines `pausedBySystem` stays false and `paused` becomes true. On resume `paused` returns to false while `Game.paused` stays true, so the game is still in its own pause state. Today it also stays paused, but only because nothing ever clears anything.

A test should drive the MIDlet through start, pause and start again, then assert that `Game.paused` and `MyMIDlet.paused` are both false. It should also cover the case where `Game.paused` is already true before the pause and check that it is still true after the resume. It should check that the first `startApp` still picks `MenuScreen` or `IntroScreen` as before, and that a repeated `startApp` does not rebuild the scene.

@@ -2,7 +2,8 @@
  * Entry point: the first startApp builds the Game singleton, loads data and the map index, and
  * makes the Game the current display. It picks the first scene: MenuScreen when config value 0 is
  * 0, IntroScreen otherwise. In game mode 4 it first creates a GameCanvas and calls
- * BattleClient.startGame. Static fields hold app-wide state read by the screens.
+ * BattleClient.startGame. Later startApp calls are resumes: they undo what pauseApp did and
+ * repaint the screen. Static fields hold app-wide state read by the screens.
  */
 package com.lanmera.game;
 
@@ -26,6 +27,9 @@
     public static byte state = 0;
     public static byte level = 0;
     public static boolean variantA = true;
+    /**
+     * True between a system pauseApp and the startApp that resumes the MIDlet.
+     */
     public static boolean paused = false;
     public Game screen = null;
     public static int timer = 0;
@@ -35,6 +39,8 @@
     public static byte gameMode = -1;
     public GameCanvas gameEngine = null;
     private Vector pending = null;
+    // Whether pauseApp was the one that set Game.paused, so a resume only clears its own pause.
+    private boolean pausedBySystem = false;
     public static boolean debug = false;
 
     public MyMIDlet() {
@@ -46,9 +52,15 @@
     }
 
     protected void pauseApp() {
-        // Blocks input while paused; sounds are stopped only when GameUtil.muted is false, the
-        // same flag that gates starting audio.
-        Game.paused = true;
+        // Blocks input while paused; the resume in startApp lifts the block again, unless the
+        // game had already set Game.paused itself. Sounds are stopped only when GameUtil.muted
+        // is false, the same flag that gates starting audio, and are not restarted on resume.
+        paused = true;
+        if (!Game.paused) {
+            Game.paused = true;
+            this.pausedBySystem = true;
+        }
+
         if (!GameUtil.muted) {
             BaseScreen.stopAllSounds();
         }
@@ -57,7 +69,7 @@
     }
 
     protected void startApp() {
-        // startApp is also called on resume; initialise only once
+        // The first call initialises; later calls come after pauseApp and resume instead
         if (!started) {
             currentMidlet = this;
             this.screen = Game.getInstance();
@@ -83,8 +95,30 @@
             GameUtil.display = Display.getDisplay(this);
             this.screen.repaint();
             System.gc();
+        } else {
+            this.resumeFromPause();
         }
 
+    }
+
+    /**
+     * Undoes pauseApp: lifts the input block it set, makes sure something is shown again and
+     * repaints the screen, whose contents the device may have dropped while in the background.
+     */
+    private void resumeFromPause() {
+        paused = false;
+        if (this.pausedBySystem) {
+            Game.paused = false;
+            this.pausedBySystem = false;
+        }
+
+        Display display = Display.getDisplay(this);
+        if (display.getCurrent() == null) {
+            display.setCurrent(this.screen);
+        }
+
+        this.screen.repaint();
+        System.out.println("resumeApp");
     }
 
     /**
